Each row of the poetry list shows only the work's name, so two works with the same title look identical and readers cannot tell how far down they are. Let a screen opt in to numbered rows, with existing screens looking as they do today.

Each time a row is bound, bindItem takes the entry at pos and sets the title to bean.getName() and nothing else. Chinese poetry has many works that share a title, 无题 being the obvious one, and two such entries give rows that read exactly alike even though each tap listener carries its own article id. Nothing in the text says where in the list a row sits either, so a reader who scrolls back has only the names to go by.

The position is already at hand in bindItem, so the number can be made there, starting at one. I prefer that to having callers prefix the names in their beans: that would alter data that other code may read, and would have to be redone whenever the list changes. A separate number view would need a layout change for what is only a short prefix. The choice belongs to the screen, so it is a setter on the adapter that defaults to off. The works tab constructs the adapter with just its activity and then hands over its list, and it keeps plain titles without any change.

With entries named 静夜思 and 无题, the rows read "静夜思" and "无题" today, and still do by default. With numbering on they read "1. 静夜思" and "2. 无题". An entry whose name is null needs care, because joining it to a prefix would print the word null; such a row keeps going through the plain setText call and gets no number. Its position still counts, so the next row's number does not shift.

Rows are recycled, so both branches have to set the text, otherwise an old title could linger. The setter also has to redraw, since it may be called after rows are on screen. A test should pin down the default text, the first number being 1, the null name, and switching numbering on and off again with a list already displayed.

@@ -31,10 +31,23 @@
      * getItemCount reports zero.
      */
     List<AncientPoetryDetailBean> items;
+    /**
+     * Whether each title is preceded by its place in the list, counted from one; off by default.
+     */
+    boolean showNumbers=false;
 
     public AncientPoetryDetailAdapter(Context context){
         this.context=context;
     }
+
+    /**
+     * Turns the row numbers on or off and redraws the rows already shown.
+     */
+    public void setShowNumbers(boolean show){
+        showNumbers=show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
@@ -52,7 +65,12 @@
 
     public void bindItem(DetailViewHolder holder,int pos){
         AncientPoetryDetailBean bean=items.get(pos);
-        holder.title.setText(bean.getName());
+        // An entry without a name stays blank rather than showing a number followed by "null".
+        if(showNumbers&&bean.getName()!=null){
+            holder.title.setText((pos+1)+". "+bean.getName());
+        }else{
+            holder.title.setText(bean.getName());
+        }
         // Built on each bind so the listener carries the article id of the entry this recycled row
         // now shows.
         holder.parentLayout.setOnClickListener(new ArticleLinkListener(context,bean.getArticle_id()));
